The super VIP award popup ignores touches outside it, so a stray tap cannot lose it, but nothing gives the same protection against the back key: one accidental back press or back gesture can still close it before the user has looked at the award. Make leaving with back deliberate. The first back press should keep the popup open and answer with a short visible shake, and a second press less than two seconds later should do what back does today. Later presses start over. Outside touches and all other keys must behave as they do now.

createDialog builds a ReceiveSuperVipAwardDialog from the bean's receiveSuperVipConfig, calls setCanceledOnTouchOutside(false) on it and returns it. That one call states the intent: the popup should not vanish through carelessness. But the platform treats outside touches and the back key separately. A Dialog is cancelable by default, and turning off outside touches leaves that alone, so the release of a back press still cancels it. Nothing in this method deals with back.

The shortest answer would be setCancelable(false) next to the existing call. I don't want that, because it takes back away entirely, and whoever presses it on purpose would be stuck until they found the popup's own close control, if it has one. Asking for a second press keeps the way out and only filters the accident. I do this with an OnKeyListener set in createDialog, since a Dialog consults that listener before handling a key itself. The award dialog class stays untouched, and the rule sits beside the outside-touch rule it completes.

The platform Dialog starts tracking back on key down and cancels on key up, so I only hold back the release. The listener returns false for any key other than back, for the down event, and for a release flagged as canceled. For a real back release it compares the event time with the last one it consumed. If the gap is under 2000 ms it returns false and the dialog carries on as it does today; otherwise it stores the time, shakes the content and returns true. Event times come with the event and count from boot, so a change of the wall clock cannot disturb the comparison.

Take a back release at event time 10000. Under the present lines that single press reaches the dialog and cancels it. Under the new ones the stored time starts at -2000, the gap is 12000, and the press is consumed with a shake. A second release at 11200 gives a gap of 1200 and passes through, so the popup closes. If the second release comes at 12500 instead, the gap is 2500, so it counts as a fresh first press and is consumed too. A gap of exactly 2000 is also consumed, because the comparison is strict.

A swallowed press with no response would look like a frozen screen, so the first press needs an answer. I prefer a shake to a toast: a toast needs wording and translations, while a small sideways movement tells the user that the press arrived and the popup is staying. It moves the android.R.id.content view, which exists by the time a dialog window receives keys, by 8 dp scaled with the display density, and ends at zero, so the layout finishes where it began.

The stored time belongs to one popup, so the listener is a small nested class and createDialog makes a new instance for each dialog. Keeping the time in the task would let a press on one popup count towards the next if the task ever builds two. The constructor keeps its signature, so HomeTaskFactory's new ReceiveSuperVipCardAwardTask(context) still compiles. The header comment describes how the popup can be closed, so it has to mention back as well.

Two things about ReceiveSuperVipAwardDialog still have to be checked. A Dialog holds only one key listener, so if its constructor sets one, mine replaces it. And if it already makes itself non-cancelable, the second press will not close it either, though the shake will still play. A test should send back releases to the created dialog and pin down that the first leaves it showing, a second 1200 ms later closes it, one 2000 ms later does not, and a canceled release or another key is never consumed.

@@ -1,13 +1,18 @@
 /*
  * Supplies the "receive_super_vip" popup. createDialog builds a ReceiveSuperVipAwardDialog from
- * the bean's receiveSuperVipConfig and stops outside touches from closing it. showDialog replaces
+ * the bean's receiveSuperVipConfig, stops outside touches from closing it and makes the back key
+ * need a second press within a short time before it gets through. showDialog replaces
  * the base implementation: it shows the inherited dialog field through CurDialog.showFullScreen,
  * and only when that field holds a CurDialog.
  */
 package com.seldato.qingta.task;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.base.view.CurDialog;
@@ -38,6 +43,7 @@
          // receiveSuperVipConfig is read.
          ReceiveSuperVipAwardDialog receiveSuperVipAwardDialog = new ReceiveSuperVipAwardDialog(context,data.receiveSuperVipConfig);
         receiveSuperVipAwardDialog.setCanceledOnTouchOutside(false);
+        receiveSuperVipAwardDialog.setOnKeyListener(new BackConfirmListener());
         return receiveSuperVipAwardDialog;
     }
 
@@ -61,4 +67,39 @@
         ObscureClassHelper.obscure2("xdrjrc2_1769628588097");
         return "receive_super_vip";
     }
+
+    /**
+     * Lets a back press reach the dialog only when it closely follows another one. A first press
+     * is consumed and answered with a short shake. Each dialog needs its own instance.
+     */
+    private static class BackConfirmListener implements DialogInterface.OnKeyListener {
+        private static final long CONFIRM_WINDOW_MS = 2000L;
+        private static final float SHAKE_OFFSET_DP = 8f;
+
+        private long lastBackTime = -CONFIRM_WINDOW_MS;
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // A dialog cancels on the release of the back key, so only the release is held back.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            long now = event.getEventTime();
+            if (now - lastBackTime < CONFIRM_WINDOW_MS) {
+                return false;
+            }
+            lastBackTime = now;
+            shake((Dialog) dialogInterface);
+            return true;
+        }
+
+        private void shake(Dialog target) {
+            View content = target.findViewById(android.R.id.content);
+            float offset = SHAKE_OFFSET_DP * content.getResources().getDisplayMetrics().density;
+            ObjectAnimator.ofFloat(content, "translationX", 0f, -offset, offset, -offset, 0f)
+                    .setDuration(300L)
+                    .start();
+        }
+    }
 }
